The birthday picker on the personal information screen always opens on today's date, even when the profile already has a birthday and the screen is showing it. Someone who only wants to correct the day by one has to go back through decades first. Please have the picker open on the birthday currently shown, whether it was loaded from the server or has just been changed successfully on this screen. When no usable birthday is known, or the recorded one lies in the future, it should open on today as it does now. The latest selectable date must stay as it is.

In showDatePicker I see one Calendar taken at the moment of the tap, and year, month and day are read from it. Those three values go straight into the DatePickerDialog constructor, so the dialog always starts on the current day. Nothing there looks at the birthday the screen has in hand. The comment above says the same values also act as the upper limit on confirm, so one set of numbers is doing two jobs, and only the second really needs today.

The birthday does pass through the activity in two places. After a profile load, a non-empty value is formatted with DateTimeUtil.longToDateStr and put into mSelectBirthday; after a successful update, a non-null birthday gets the same treatment. Both write the label and then forget the date. That is the gap: the text is on screen, but no date is kept that the picker could start from.

I want one small method that both callbacks use, which sets the label and remembers the date behind it in a nullable Calendar. It formats the value exactly as now, so the label text does not change, and then reads the formatted text back with SimpleDateFormat. I prefer that to converting the raw numeric string myself, because these lines do not tell me whether it counts seconds or milliseconds, nor which time zone the utility applies. Going through the text guarantees that the picker and the label agree on the day.

Two other routes suggest themselves. I could read the label when the picker opens, but with an empty birthday the label keeps whatever the layout gives it, which may be a prompt, and I would rather not treat a view as storage. I could also reuse select_year, select_month and select_day, but they probably hold what was confirmed in the dialog, not what the server accepted, so a rejected change could become the next starting point. Remembering the date only in the two success callbacks avoids that: after a failed update, the label and the remembered date both stay on the old birthday.

Take a profile whose birthday formats as 1990-03-07, opened on 15 June 2024. Today the constructor receives 2024, 5 and 15, with the month counted from zero, and the user has to travel back 34 years. With the change it receives 1990, 2 and 7, and the picker starts on the day the label shows. With no birthday loaded, the remembered date is null and the constructor still gets 2024, 5 and 15.

A birthday in the future needs care, since setMaxDate forbids anything past the present moment. If the record reads 2030-01-01 on that same June day, I start from today instead of handing the dialog a date outside its range. A birthday equal to today is parsed as midnight, which is not after the current time, so it gives the same day by either route. If the formatted text is empty or cannot be parsed, the remembered date is cleared, so a stale birthday from an earlier load cannot leak into the picker.

The values year, month and day must go on meaning today, because the confirm step relies on them as its limit. I therefore choose the starting date in a separate variable and leave those three and setMaxDate alone. The comment above them has to change too, as they no longer always supply the initial date. One consequence is welcome: confirming without touching the picker probably submits the existing birthday again, where it would have submitted today's date before. The activity is still started through the same static show call from MainMyInfoFragment, and nothing about that call changes.

A test should pin the starting date of the dialog in four situations: a loaded past birthday, no birthday, a future birthday, and a second opening after a successful change, which must start on the new date. A failed update is worth a case of its own, checking that the next opening still starts on the previous birthday. The month deserves an explicit assertion, because the label counts it from one and the dialog from zero.

@@ -27,9 +27,12 @@
 import butterknife.OnClick;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.fenrezo.android.common.CommonApi;
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -101,6 +104,11 @@
     private int select_year = 0;
     private int select_month = 0;
     private int select_day = 0;
+    /**
+     * The birthday currently shown in the label, or null while none is known. showDatePicker opens
+     * on it; only showBirthday sets it.
+     */
+    private Calendar birthdayCalendar;
 
     private void getUserInfo() {
         // The dialog is dismissed in both callbacks, so every outcome closes it. An empty error
@@ -132,7 +140,7 @@
                 // An empty birthday leaves the label as laid out rather than formatting a blank
                 // value.
                 if (!TextUtils.isEmpty(result.getUser().getBirthday())) {
-                    mSelectBirthday.setText(DateTimeUtil.longToDateStr(result.getUser().getBirthday(), "yyyy-MM-dd"));
+                    showBirthday(result.getUser().getBirthday());
                 }
             }
         });
@@ -360,14 +368,21 @@
 
     @OnClick
     void showDatePicker() {
-        // objTime, year, month and day are captured when the dialog opens. They serve both as its
-        // initial date and as the upper limit applied on confirm.
+        // objTime, year, month and day are captured when the dialog opens. They serve as the upper
+        // limit applied on confirm.
         final Calendar objTime = Calendar.getInstance();
         final int year = objTime.get(Calendar.YEAR);
         final int month = objTime.get(Calendar.MONTH);
         final int day = objTime.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog dateDlg = new DatePickerDialog(this, this, year, month, day);
+        // The dialog starts on the birthday shown in the label. Without one, or with one that lies
+        // in the future, it starts on today.
+        Calendar initial = objTime;
+        if (birthdayCalendar != null && !birthdayCalendar.after(objTime)) {
+            initial = birthdayCalendar;
+        }
+        DatePickerDialog dateDlg = new DatePickerDialog(this, this,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dateDlg.setCancelable(true);
         // Stops the picker from offering dates after the current moment.
         dateDlg.getDatePicker().setMaxDate(new Date().getTime());
@@ -441,10 +456,32 @@
                 // birthday is the numeric string built in showDatePicker, formatted back to
                 // yyyy-MM-dd for the label.
                 if (birthday != null) {
-                    mSelectBirthday.setText(DateTimeUtil.longToDateStr(birthday, "yyyy-MM-dd"));
+                    showBirthday(birthday);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the birthday, given as the server's numeric string, in the label and remembers it as
+     * the starting date for showDatePicker. The date is read back from the label text, so the
+     * picker always opens on the day the label shows.
+     */
+    private void showBirthday(String birthday) {
+        String dateText = DateTimeUtil.longToDateStr(birthday, "yyyy-MM-dd");
+        mSelectBirthday.setText(dateText);
+        birthdayCalendar = null;
+        if (TextUtils.isEmpty(dateText)) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateText);
+            birthdayCalendar = Calendar.getInstance();
+            birthdayCalendar.setTime(date);
+        } catch (ParseException e) {
+            // An unreadable date leaves the picker to open on today.
+            birthdayCalendar = null;
+        }
     }
 
     /**
